The quiz results tests only ever work with a single submitter. A results screen that dropped, duplicated or miscounted students in a larger class would still pass, and the sort test only looks at the stored order, never at the rows on screen.

Please cover results with more than one student: everyone who answered is counted, listed and exported exactly once; someone enrolled who never answered is neither counted nor exported as submitted; and picking an order without saving it rearranges the list but leaves the instructor's stored order alone. Existing checks, and the export helper the poll results test shares, must keep working.

The results screen exists to show a class, yet every test here builds a class of one. openResults takes a single State.User and submits one answer for it, the waits compare tvTotalSubmissions with "1", and the row check asserts one child in llStudents. With one submitter, the right answer and many wrong ones look the same.

Take two students who both answer. A screen that kept only the last submitter in its list would show one row where two belong. Under the present tests that fault cannot appear, because the quiz has one submission, the total reads "1" and one row is correct. With two submissions the total has to read "2" and the list has to hold two children, so the same fault fails on the count.

The sort test has a similar gap. It picks the descending last name order, turns the save switch on, confirms, and waits for q.s.user.sortBy to equal "sortDescLastName". That proves the choice reaches the stored user, but nothing looks at the rows. With one student there is nothing to look at: a list of one is in every order at once.

So the first need is a way to open results with several answers. I make the last parameter of openResults a varargs of State.User and submit "t" once for each of them. The single-student calls then keep compiling as they stand and still produce one submission. A second opening method for two students would repeat the quiz setup and the walk from the launcher, which is the part I least want in two copies.

Varargs also gives me the non-submitter for free. A student who is enrolled on the session but not passed to openResults is in the course without an answer. That test expects the total to read "1" and the export to hold no text of the form name, email, "submitted" for that student. I deliberately do not assert how the export describes someone who did not answer, or whether the screen lists them anywhere, since these lines do not settle either point.

For the two-submitter test I want more than a contains check on the export. If the file repeated a student, contains would still be true. Splitting the body into lines and counting those that hold the student's full row separates the cases: a body with the same row twice satisfies contains, but gives a count of 2 where I expect 1. A body without the row gives 0. The split uses the \R pattern, so it does not matter whether the file ends its lines with a line feed alone or with a carriage return as well.

Both students answer "t", which is the right answer to the question as created, so both rows should carry the score of 4 that the present export checks already expect. I considered having one of them answer wrongly to vary the score. But the mark for a wrong answer depends on quiz defaults outside these tests, and guessing it would make the test about marking instead of about listing everyone.

The names matter for the sort test. I use "First Student" and "Second Tester". By first name ascending, "First Student" comes first; by last name ascending it does too, as it does in order of enrolment or submission. By last name descending, "Second Tester" leads because Tester sorts after Student. The expected result is therefore the reverse of any likely starting order, and I wait for that starting order before opening the sheet. Otherwise a list that happened to begin in the target order would pass without being sorted. I am assuming the default is one of those ascending orders; if it is not, the first wait fails and says so by its description.

To read the order I need to know which row holds which name. withText is used here on the whole llStudents container, which says a name is present but not where. For a single row I use the platform's findViewsWithText on the child at an index. It works on any View, matches text inside nested children, and needs no knowledge of the row's layout ids. It matches substrings without regard to case, which is harmless because neither name contains the other. A missing child counts as not showing the name, since the screen may rebuild its rows while it sorts, and the surrounding until simply tries again.

The new sort test leaves the save switch off. The present description of the saving test says the order is stored with "save" on, so the other half of that promise is that the order applies to the screen without being stored. After the rows have changed places I assert that the stored order is not "sortDescLastName". This is a negative check on something that probably travels to the stand-in server asynchronously, so it could miss a very late write. Waiting for the rows first gives the confirm action time to take effect, and I prefer that to a fixed sleep.

Two tests now drive the sort sheet, so its steps move into one helper with a flag for the switch. The saving test calls it with true and keeps its wait for the stored order unchanged. The helper sets the switch explicitly either way, so the test with save off does not depend on how the sheet starts. The view lookups, including finding the positive action through vPositiveNegativeActions, stay as they are.

The wait on the total gets the same treatment. It appears three times, and the new tests would add three more, two of them for a different number. A helper that takes the screen and the expected count replaces them all. In the recreation test I pass screen.get() at each call, after recreate and the looper idle for the second one, so the wait always looks at the live activity. The second wait loses its separate "again" wording, which a failing line number makes up for. I leave the row count out of the helper and assert it in the listing tests, so the non-submitter test claims only what it needs.

downloadedExport must keep its signature and its plain String result. The poll results test calls it with its own screen and runs contains on what comes back, so turning it into something that returns rows would break that caller. Counting rows therefore sits beside it as a private helper that takes the returned text, and the present contains checks keep running on the same string.

The file's opening comment also needs care, because it says each test enrols one student and describes openResults as answering the quiz without saying for whom. Both statements would mislead once classes of two appear, so the comment and the description of openResults change along with the behaviour. What the new tests pin down together is a total that matches the submissions, one exported row per submitter, no submitted row for someone who did not answer, and a visible order that follows the instructor's choice even when it is not stored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk an instructor from the launcher to a quiz's results screen, then check
- * the listed submitters, the CSV export, the export sheet across recreation and the saved sort
- * order. Each test starts the host, builds a quiz session and enrols one student. openResults
- * creates, publishes and answers a true/false quiz through the session before tapping through the
+ * the listed submitters, the CSV export, the export sheet across recreation and both uses of the
+ * sort sheet: ordering the rows and storing the order. Each test starts the host, builds a quiz
+ * session and enrols one or two students. openResults creates, publishes and answers a true/false
+ * quiz through the session, once for each student passed to it, before tapping through the
  * class page and quiz page to the results icon. downloadedExport is package-visible so other
  * results tests can share it: it confirms the download option, then fetches the URI queued with
  * DownloadManager and returns the body.
@@ -43,9 +44,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import static com.evneto.acadly.android.activities.EntryScreens.until;
 import static com.evneto.acadly.android.activities.EntryScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizAnalyticsActivityNewTest {
 
+    // Descending by last name puts SECOND before FIRST, the reverse of their order by first name,
+    // by ascending last name and by enrolment.
+    private static final String FIRST = "First Student";
+    private static final String SECOND = "Second Tester";
+
     /** The instructor reaches the quiz's results from the launcher: the submitters, then their scores downloaded as a CSV. */
     @Test
     public void listsSubmittersAndExports() throws Exception {
@@ -62,10 +73,7 @@
         State.User student = q.s.enrol("Asha Rao", "student");
         // openResults returns the controller, and get() gives the live results activity.
         QuizAnalyticsActivityNew screen = openResults(q, student).get();
-        TextView total = screen.findViewById(R.id.tvTotalSubmissions);
-        // getText() returns a CharSequence, so contentEquals compares its characters with "1"
-        // whatever CharSequence type the view holds.
-        until("the submitters", () -> "1".contentEquals(total.getText()));
+        awaitSubmitters(screen, 1);
         LinearLayout students = screen.findViewById(R.id.llStudents);
         // One enrolled student who answered gives exactly one row in the list.
         assertEquals(1, students.getChildCount());
@@ -76,6 +84,40 @@
         assertTrue(downloadedExport(screen).contains("Asha Rao," + student.emailId + ",submitted,4"));
     }
 
+    /** Every student who answered is counted, listed and exported exactly once. */
+    @Test
+    public void listsAndExportsEverySubmitter() throws Exception {
+        EntryScreens.host();
+        QuizTestSession q = new QuizTestSession("instructor", -600, 3000);
+        State.User first = q.s.enrol(FIRST, "student");
+        State.User second = q.s.enrol(SECOND, "student");
+        QuizAnalyticsActivityNew screen = openResults(q, first, second).get();
+        awaitSubmitters(screen, 2);
+        LinearLayout students = screen.findViewById(R.id.llStudents);
+        assertEquals(2, students.getChildCount());
+        until("both names", () -> withText(students, FIRST) != null && withText(students, SECOND) != null);
+        screen.findViewById(R.id.tvExportData).performClick();
+        String export = downloadedExport(screen);
+        assertEquals(1, submittedRows(export, FIRST, first));
+        assertEquals(1, submittedRows(export, SECOND, second));
+    }
+
+    /** A student of the course who never answered is neither counted nor exported as having submitted. */
+    @Test
+    public void doesNotCountStudentWithoutAnswer() throws Exception {
+        EntryScreens.host();
+        QuizTestSession q = new QuizTestSession("instructor", -600, 3000);
+        State.User first = q.s.enrol(FIRST, "student");
+        // Enrolled, but not passed to openResults, so no answer is sent for this student.
+        State.User absent = q.s.enrol(SECOND, "student");
+        QuizAnalyticsActivityNew screen = openResults(q, first).get();
+        awaitSubmitters(screen, 1);
+        screen.findViewById(R.id.tvExportData).performClick();
+        String export = downloadedExport(screen);
+        assertEquals(1, submittedRows(export, FIRST, first));
+        assertFalse(export.contains(SECOND + "," + absent.emailId + ",submitted"));
+    }
+
     /** Turning the device while the export sheet is shown keeps the results open, and exporting again still downloads. */
     @Test
     public void exportSheetOutlivesTurningTheDevice() throws Exception {
@@ -84,7 +126,7 @@
         State.User student = q.s.enrol("Asha Rao", "student");
         // The controller is kept, not just the activity, so recreate() can be called on it later.
         ActivityController<QuizAnalyticsActivityNew> screen = openResults(q, student);
-        until("the submitters", () -> "1".contentEquals(((TextView) screen.get().findViewById(R.id.tvTotalSubmissions)).getText()));
+        awaitSubmitters(screen.get(), 1);
         screen.get().findViewById(R.id.tvExportData).performClick();
         // The dialog is looked up by its class's simple name, the same tag downloadedExport uses.
         String tag = ExportAnalyticsDialogFragment.class.getSimpleName();
@@ -102,41 +144,52 @@
         // The rebuilt screen must not bring back the export sheet.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(tag));
         // The new instance loads the results again, so the total is awaited afresh.
-        until("the submitters again", () -> "1".contentEquals(((TextView) screen.get().findViewById(R.id.tvTotalSubmissions)).getText()));
+        awaitSubmitters(screen.get(), 1);
         screen.get().findViewById(R.id.tvExportData).performClick();
         assertTrue(downloadedExport(screen.get()).contains("Asha Rao," + student.emailId + ",submitted,4"));
     }
 
+    /** The name order picked with "save" off rearranges the listed submitters but is not stored. */
+    @Test
+    public void ordersSubmittersWithoutSaving() throws Exception {
+        EntryScreens.host();
+        QuizTestSession q = new QuizTestSession("instructor", -600, 3000);
+        QuizAnalyticsActivityNew screen = openResults(q, q.s.enrol(FIRST, "student"), q.s.enrol(SECOND, "student")).get();
+        awaitSubmitters(screen, 2);
+        LinearLayout students = screen.findViewById(R.id.llStudents);
+        // The list has to start the other way round, or the check after sorting would prove nothing.
+        until("the starting order", () -> rowShows(students, 0, FIRST) && rowShows(students, 1, SECOND));
+        sortByLastNameDesc(screen, false);
+        until("the picked order", () -> rowShows(students, 0, SECOND) && rowShows(students, 1, FIRST));
+        assertNotEquals("sortDescLastName", q.s.user.sortBy);
+    }
+
     /** The name order the instructor picks on the results with "save" on becomes their stored order. */
     @Test
     public void savesChosenSortOrder() throws Exception {
         EntryScreens.host();
         QuizTestSession q = new QuizTestSession("instructor", -600, 3000);
         QuizAnalyticsActivityNew screen = openResults(q, q.s.enrol("Asha Rao", "student")).get();
-        // The sort icon opens a dialog, and getLatestDialog returns the most recently shown one.
-        screen.findViewById(R.id.ivSortStudents).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tvLastNameDesc).performClick();
-        ((CompoundButton) sheet.findViewById(R.id.swAnonymousDiscussion)).setChecked(true);
-        // The positive action sits inside the dialog's action bar view, so it is found through
-        // that container.
-        sheet.findViewById(R.id.vPositiveNegativeActions).findViewById(R.id.tvPositiveAction).performClick();
+        sortByLastNameDesc(screen, true);
         // Passes once the server's record of the signed-in user holds the chosen order, which
         // means the choice was sent as well as applied.
         until("the stored order", () -> "sortDescLastName".equals(q.s.user.sortBy));
     }
 
     /**
-     * The results from the launcher of an in-class true/false quiz, published, that the student has
-     * answered: the class page's quiz row, then the quiz page's results icon.
+     * The results from the launcher of an in-class true/false quiz, published, that each of the
+     * given students has answered correctly: the class page's quiz row, then the quiz page's
+     * results icon.
      */
-    private static ActivityController<QuizAnalyticsActivityNew> openResults(QuizTestSession q, State.User student) throws Exception {
+    private static ActivityController<QuizAnalyticsActivityNew> openResults(QuizTestSession q, State.User... submitters) throws Exception {
         // Quiz setup goes through the session's API as instructor and student, so the screens have
         // data to show from their first load.
         String quizId = q.createQuiz("inClass");
         String questionId = q.addTrueFalse(quizId, "Copper conducts electricity", "t");
         q.publish(quizId, "manual", "-1");
-        q.submitAs(student, quizId, questionId, "t");
+        for (State.User submitter : submitters) {
+            q.submitAs(submitter, quizId, questionId, "t");
+        }
         // The class page is reached from the launcher for the course and its class "Lecture 1".
         RecyclerView rows = FromLauncher.classPage(q.s.course, "Lecture 1").findViewById(R.id.rvInClass);
         // The single in-class quiz gives exactly one row, and tapping before it is bound would
@@ -151,6 +204,42 @@
         // awaitStart yields the intent the quiz page started. The results activity is built from
         // it and taken through setup() to its resumed state.
         return Robolectric.buildActivity(QuizAnalyticsActivityNew.class, EntryScreens.awaitStart(QuizAnalyticsActivityNew.class)).setup();
+    }
+
+    /** Waits until the results show the given number of submissions. */
+    private static void awaitSubmitters(QuizAnalyticsActivityNew screen, int count) throws Exception {
+        TextView total = screen.findViewById(R.id.tvTotalSubmissions);
+        // getText() returns a CharSequence, so contentEquals compares its characters with the
+        // count whatever CharSequence type the view holds.
+        until("the submitters", () -> String.valueOf(count).contentEquals(total.getText()));
+    }
+
+    /** Picks the descending last name order on the sort sheet, with "save" on or off, and confirms it. */
+    private static void sortByLastNameDesc(QuizAnalyticsActivityNew screen, boolean save) {
+        // The sort icon opens a dialog, and getLatestDialog returns the most recently shown one.
+        screen.findViewById(R.id.ivSortStudents).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tvLastNameDesc).performClick();
+        ((CompoundButton) sheet.findViewById(R.id.swAnonymousDiscussion)).setChecked(save);
+        // The positive action sits inside the dialog's action bar view, so it is found through
+        // that container.
+        sheet.findViewById(R.id.vPositiveNegativeActions).findViewById(R.id.tvPositiveAction).performClick();
+    }
+
+    /** Whether the row at the index shows the name; a row that is not there shows nothing. */
+    private static boolean rowShows(LinearLayout students, int index, String name) {
+        View row = students.getChildAt(index);
+        ArrayList<View> found = new ArrayList<>();
+        if (row != null) {
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /** How many lines of the export give the student as submitted with the score of a right answer. */
+    private static long submittedRows(String export, String name, State.User student) {
+        String row = name + "," + student.emailId + ",submitted,4";
+        return Arrays.stream(export.split("\\R")).filter(line -> line.contains(row)).count();
     }
 
     /** Picks "download" in the export dialog the screen shows and returns the file the device downloads (the poll results test uses it too). */
